MNDebouncer repeats its locking rule for every callback shape. The action, consumer, bi-, tri- and quad-consumer runners each check the lock, take it, run the callback and arrange the unlock on their own, and each shape has its own done handler with the same body. A correction to the rule has to be made in ten runners, and missing one would make a single arity behave differently without any warning.

State the rule once and have every callback shape follow it. Blocking, timing, argument passing and the public functions must stay exactly as they are today.

The runners in the companion object all do the same job. Each one returns early if `debouncer.isLocked` is true, sets it to true, invokes the callback, and then either calls `scheduleUnlock()` itself or hands the callback a done action that leads there. The only real difference between the shapes is how many arguments are passed along.

There are two families, lockable and debounced, and five shapes in each, so the check and the assignment appear ten times. The lockable family also carries `onActionDone`, `onConsumerDone`, `onBiConsumerDone`, `onTriConsumerDone` and `onQuadConsumerDone`. All five have the same one-line body, `debouncer.scheduleUnlock()`, and nothing in them depends on the shape they are named after.

This is not a bug today, because the copies agree. The weakness is that nothing makes them agree. The comments that explain the subtle parts, such as what happens when done is called twice or when a callback throws, sit on the action runners, and only the single-argument lockable consumer points back to them. Someone changing the tri-consumer sees bare statements with no hint that nine siblings need the same treatment.

The action runners are the natural place for the shared rule, because they are already the general case. A callback with arguments becomes a callback without them as soon as a lambda captures those arguments. So `runLockableConsumer` can call `runLockableAction(debouncer) { done -> callback.invoke(t, done) }`, and `runDebouncedConsumer` can call `runDebouncedAction(debouncer) { callback.invoke(t) }`. The bi, tri and quad versions do the same with more captured values.

That leaves the check and the assignment in two places, the two action runners. I fold that pair into a private `tryLock()` next to `scheduleUnlock()`. It returns false and touches nothing when the lock is held, and otherwise sets it and returns true. Taking the lock then has one home, which pairs well with the existing comment on the unlocking side saying that it is the only place the lock is cleared.

I consider going one step further and expressing the debounced family through the lockable one, by running the callback and then invoking the done action. That would need a call on `MNAction` itself, and nothing in these runners calls one; they only construct it and pass it on. It would also hide the simple synchronous order behind an extra hop. Two short runners with a shared lock step read better than one clever one.

I also consider deleting the per-shape runners and writing the delegation where the public wrappers are built. That would be shorter still, but it spreads the change over the public part of the class for little gain. Keeping the runner names and parameter lists means whatever calls them continues to compile as it is, and the argument types stay spelled out beside the forwarding line.

Take a debounced consumer on a fresh debouncer that receives "a" and then, 200 ms later, "b". Under the present lines the first call finds `isLocked` false, sets it to true, invokes the callback with "a" and schedules the unlock. The second call finds it true and returns, so "b" is never delivered. Under the new lines the first call enters `runDebouncedAction`, `tryLock()` returns true, the captured "a" reaches the callback and the unlock is scheduled. For "b", `tryLock()` returns false and the lambda holding "b" is never run. With the default delay of 1000 ms the outcome is the same.

Now take a lockable bi-consumer called with 1 and 2, whose callback keeps the done action and invokes it later. Today the callback gets 1, 2 and an `MNAction` that goes through `onBiConsumerDone` to `scheduleUnlock()`. Afterwards it gets 1, 2 and an `MNAction` built in `runLockableAction` that calls `scheduleUnlock()` directly. A call with 3 and 4 that arrives before done is invoked is dropped in both cases, since the flag is still true.

The awkward cases carry over too. If a debounced callback throws, the exception passes through the small forwarding lambda and out of `runDebouncedAction` before the unlock is scheduled, so the debouncer stays locked as it does now. If a lockable callback calls done twice, two unlocks are still scheduled. I leave both behaviours alone, because altering them would be a separate decision and not a tidy-up. The comments describing them stay where they are, and they now speak for every shape.

Order matters in one more respect. The flag must be true before the callback runs, so that a callback which triggers the same debouncer again is rejected. `tryLock()` sets it before returning, and both action runners call it ahead of `callback.invoke`, so a nested call still sees a held lock. As with the plain flag, there is no protection against calls from several threads. The method name should not be read as a promise of that, so its comment says only what it does to the flag.

The cost is one extra small lambda per call for the shapes with arguments, created even when the call is then dropped. The wrappers are used for taps on icons, cards and menus, through `debouncedConsumer`, `debouncedAction` and `debouncedBiConsumer`, so that allocation is of no practical importance. I see no reason to make the runners inline to avoid it.

The comment in `runLockableConsumer` that compares it with the lockable action goes away with the body it describes, because the comparison becomes an actual call. In its place I put a short comment on each action runner saying that the variants with arguments come through it, so a reader who lands there knows how far a change reaches. The forwarding functions become expression bodies, and their result is still `Unit`, as both action runners have block bodies.

A test should pin the rule across all shapes and not just for actions. For each of the ten, a first call should deliver its arguments in order, and an immediate second call should deliver nothing. For the lockable ones, the lock should hold until done is invoked and the delay has passed; for the debounced ones, until the delay after the callback returns. Using distinct values for each argument makes the order visible in the quad case, though swapping two captured values is a mistake the compiler would catch inside the runners, since each argument has its own type parameter. The delayed unlock probably needs a controllable clock or main looper in such a test, which still has to be checked.

@@ -90,6 +90,17 @@
 
     // region Internal
 
+    /**
+     * Takes the lock and returns true, or returns false and changes nothing if it is already held.
+     * This is the only place the lock is set.
+     */
+    private fun tryLock(): Boolean {
+        if (isLocked) return false
+
+        isLocked = true
+        return true
+    }
+
     private fun scheduleUnlock() {
         // The delay always starts after the work reports done, so the lock lasts for the work plus
         // unlockDelay. With the default of 1000 ms, a lockable action that finishes after 300 ms
@@ -103,26 +114,22 @@
     // region Static
 
     companion object {
+        /** Runs every lockable callback. The variants that take arguments delegate to this one. */
         private fun runLockableAction(debouncer: MNDebouncer, callback: (MNAction) -> Unit) {
             // A repeat that arrives while locked is discarded, and its callback never runs.
-            if (debouncer.isLocked) return
-
-            debouncer.isLocked = true
+            if (!debouncer.tryLock()) return
+
             // Unlocking waits until the caller invokes this done action, not until the callback
             // returns, so asynchronous work keeps repeats blocked until it finishes. Calling done
             // twice schedules two unlocks, and the second one can clear a lock taken by a later
             // call.
-            callback.invoke(MNAction { onActionDone(debouncer) })
+            callback.invoke(MNAction { debouncer.scheduleUnlock() })
         }
 
-        private fun onActionDone(debouncer: MNDebouncer) {
-            debouncer.scheduleUnlock()
-        }
-
+        /** Runs every debounced callback. The variants that take arguments delegate to this one. */
         private fun runDebouncedAction(debouncer: MNDebouncer, callback: () -> Unit) {
-            if (debouncer.isLocked) return
-
-            debouncer.isLocked = true
+            if (!debouncer.tryLock()) return
+
             // If the callback throws, scheduleUnlock is never reached and the debouncer stays
             // locked.
             callback.invoke()
@@ -135,55 +142,24 @@
             debouncer: MNDebouncer,
             callback: (T, MNAction) -> Unit,
             t: T
-        ) {
-            if (debouncer.isLocked) return
-
-            debouncer.isLocked = true
-            // As with the lockable action, the lock is released only after this done action is
-            // called and the delay has then passed.
-            callback.invoke(t, MNAction { onConsumerDone(debouncer) })
-        }
-
-        private fun onConsumerDone(debouncer: MNDebouncer) {
-            debouncer.scheduleUnlock()
-        }
-
-        private fun <T> runDebouncedConsumer(debouncer: MNDebouncer, callback: (T) -> Unit, t: T) {
-            if (debouncer.isLocked) return
-
-            debouncer.isLocked = true
-            callback.invoke(t)
-            debouncer.scheduleUnlock()
-        }
+        ) = runLockableAction(debouncer) { done -> callback.invoke(t, done) }
+
+        private fun <T> runDebouncedConsumer(debouncer: MNDebouncer, callback: (T) -> Unit, t: T)
+        = runDebouncedAction(debouncer) { callback.invoke(t) }
 
         private fun <T1, T2> runLockableBiConsumer(
             debouncer: MNDebouncer,
             callback: (T1, T2, MNAction) -> Unit,
             t1: T1,
             t2: T2
-        ) {
-            if (debouncer.isLocked) return
-
-            debouncer.isLocked = true
-            callback.invoke(t1, t2, MNAction { onBiConsumerDone(debouncer) })
-        }
-
-        private fun onBiConsumerDone(debouncer: MNDebouncer) {
-            debouncer.scheduleUnlock()
-        }
+        ) = runLockableAction(debouncer) { done -> callback.invoke(t1, t2, done) }
 
         private fun <T1, T2> runDebouncedBiConsumer(
             debouncer: MNDebouncer,
             callback: (T1, T2) -> Unit,
             t1: T1,
             t2: T2
-        ) {
-            if (debouncer.isLocked) return
-
-            debouncer.isLocked = true
-            callback.invoke(t1, t2)
-            debouncer.scheduleUnlock()
-        }
+        ) = runDebouncedAction(debouncer) { callback.invoke(t1, t2) }
 
         private fun <T1, T2, T3> runLockableTriConsumer(
             debouncer: MNDebouncer,
@@ -191,16 +167,7 @@
             t1: T1,
             t2: T2,
             t3: T3
-        ) {
-            if (debouncer.isLocked) return
-
-            debouncer.isLocked = true
-            callback.invoke(t1, t2, t3, MNAction { onTriConsumerDone(debouncer) })
-        }
-
-        private fun onTriConsumerDone(debouncer: MNDebouncer) {
-            debouncer.scheduleUnlock()
-        }
+        ) = runLockableAction(debouncer) { done -> callback.invoke(t1, t2, t3, done) }
 
         private fun <T1, T2, T3> runDebouncedTriConsumer(
             debouncer: MNDebouncer,
@@ -208,13 +175,7 @@
             t1: T1,
             t2: T2,
             t3: T3
-        ) {
-            if (debouncer.isLocked) return
-
-            debouncer.isLocked = true
-            callback.invoke(t1, t2, t3)
-            debouncer.scheduleUnlock()
-        }
+        ) = runDebouncedAction(debouncer) { callback.invoke(t1, t2, t3) }
 
         private fun <T1, T2, T3, T4> runLockableQuadConsumer(
             debouncer: MNDebouncer,
@@ -223,16 +184,7 @@
             t2: T2,
             t3: T3,
             t4: T4
-        ) {
-            if (debouncer.isLocked) return
-
-            debouncer.isLocked = true
-            callback.invoke(t1, t2, t3, t4, MNAction { onQuadConsumerDone(debouncer) })
-        }
-
-        private fun onQuadConsumerDone(debouncer: MNDebouncer) {
-            debouncer.scheduleUnlock()
-        }
+        ) = runLockableAction(debouncer) { done -> callback.invoke(t1, t2, t3, t4, done) }
 
         private fun <T1, T2, T3, T4> runDebouncedQuadConsumer(
             debouncer: MNDebouncer,
@@ -241,13 +193,7 @@
             t2: T2,
             t3: T3,
             t4: T4
-        ) {
-            if (debouncer.isLocked) return
-
-            debouncer.isLocked = true
-            callback.invoke(t1, t2, t3, t4)
-            debouncer.scheduleUnlock()
-        }
+        ) = runDebouncedAction(debouncer) { callback.invoke(t1, t2, t3, t4) }
 
         /**
          * This is the only place the lock is cleared. It runs from the delayed task, so a call
